When a region download is prepared, nothing records how its parameters were filled in. If the wrong program, region name or region type reaches a controller, the log offers no trail back to the choice that was made. Whenever one of the download parameters is set, a debug-level log message should say which one changed and give the resulting selection as a whole, pointing out when no program is chosen or when both a file and inline data are present. Only the size of the program data may be logged, never its content, and nothing should appear at normal log levels.

The class is a plain holder for the slots that describe a region download. Its body opens straight into the generated slot code and ends right after it, with the TYPE constant as the last member. There is no logger and no callback, so setting a region name or handing over program bytes leaves no trace. The class comment says it collects the data for selecting an SPL file and downloading it, and that collecting step is exactly the part that cannot be followed today.

That matters because the download job reports its result late. I know the job writes a message with the byte count and region name once the program has been downloaded. That tells me how it ended, but not which slots were filled or in what order, and it does not help if the job stops earlier. The program can come from either of two slots, splFile or splBlob, so a mistaken source is an easy error to make and an awkward one to see afterwards.

The natural hook is the changed callback that BComponent offers for property changes. Overriding it puts the trace in one hand-written place after the generated block. The alternative the code suggests is to log inside the setters, but those carry the @Generated annotation and sit between the BEGIN and END markers, so anything written there would probably vanish the next time the slots are regenerated. It would also miss a set made through the slot itself instead of the typed setter, which a property editor probably does.

I also considered leaving the messages to the code that submits the job. That code only has the finished object, so it could report the final state but not the step that led there. The params component knows both, and keeping the wording here means every user of the class gets the same trace without doing anything.

Each message names the slot that changed and then gives the whole selection, rather than just the new value. Take a caller that sets the region name to "new" while both program slots are still empty and regionType holds 4. The present class logs nothing. With FINE enabled the new one logs: regionName changed: region 'new', type 4, splFile not set, splBlob 0 bytes (no program selected). If the caller then sets a blob of 128 bytes, the next message reads: splBlob changed: region 'new', type 4, splFile not set, splBlob 128 bytes. The remark has gone because a program is now there.

The second remark covers the opposite case, where splFile points somewhere and splBlob also holds bytes. The job probably prefers one of them, but that order belongs to the job, so the message only states that both are set and does not claim which one wins. If the order there ever changes, this text stays true. Neither remark is raised to a warning: the slots are filled one at a time, so an incomplete selection is a normal intermediate state, and a warning on each step would be noise.

Cost and content need some care. The program bytes are never written out, only their count. I take the length from copyBytes, which the download job already calls on the same slot, and that copies the whole array. It is acceptable because describeSelection runs only after the isLoggable check for FINE has passed; at normal levels the override costs the super call and one level test. The file reference is printed as text and is not resolved, so tracing a selection never opens the file or fails because it is missing.

The override calls super.changed first, so whatever the base class does on a change still happens, and before any tracing. A component can also carry properties beyond the declared ones, so isDownloadSlot limits the messages to the four slots that make up the selection. The accessors, the slots and the type registration are untouched, and callers that build the object with new and fill it through setters keep working as they do.

One limit should be checked on a running station. When the params travel from a client as an action argument, the values are probably restored by decoding, and I am not sure that path calls changed for each slot. If it does not, the trace appears where the values are chosen, not where the job runs. That is still the useful side for finding a wrong choice, and the job's own message covers the other end.

A test should attach a handler to the aapup.downloadRegion logger at FINE, set the region name and then a small blob, and check that two messages arrive with the slot name, the byte count and the remark present only in the first. It should also set both sources and look for the other remark, and confirm that at INFO nothing is emitted. A last check that no program bytes show up in the text would pin down the promise about content.

@@ -1,4 +1,7 @@
 package com.tridium.aapup.datatypes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.Facet;
@@ -10,6 +13,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,6 +21,9 @@
 /**
  * DownloadRegionParams collects the data for selecting an SPL file
  * and downloading it to a controller region.
+ *
+ * Changes to the selection are traced at FINE on the
+ * "aapup.downloadRegion" logger.
  *
  **/
 @NiagaraType
@@ -50,6 +57,7 @@
 public class BDownloadRegionParams
   extends BComponent
 {
+  private static final Logger logger = Logger.getLogger("aapup.downloadRegion");
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
   /** Slot for the {@code splFile} property. */
@@ -97,4 +105,52 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Trace a change of one of the download slots. The message names the
+   * slot and then gives the whole selection as it stands after the change.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (logger.isLoggable(Level.FINE) && isDownloadSlot(property))
+    {
+      logger.fine(property.getName() + " changed: " + describeSelection());
+    }
+  }
+
+  private boolean isDownloadSlot(Property property)
+  {
+    return property.equals(splFile)
+      || property.equals(regionName)
+      || property.equals(splBlob)
+      || property.equals(regionType);
+  }
+
+  /**
+   * Describe the current selection for the log. Only the size of the
+   * program data is given, never its content.
+   */
+  private String describeSelection()
+  {
+    BOrd file = getSplFile();
+    int blobLength = getSplBlob().copyBytes().length;
+
+    StringBuilder text = new StringBuilder();
+    text.append("region '").append(getRegionName()).append('\'');
+    text.append(", type ").append(getRegionType());
+    text.append(", splFile ").append(file.isNull() ? "not set" : file.toString());
+    text.append(", splBlob ").append(blobLength).append(" bytes");
+
+    if (file.isNull() && blobLength == 0)
+    {
+      text.append(" (no program selected)");
+    }
+    else if (!file.isNull() && blobLength > 0)
+    {
+      text.append(" (both splFile and splBlob are set)");
+    }
+    return text.toString();
+  }
+
 }
